A loaded JDBC driver can only be let go by closing the whole project, and even then its wrapper stays registered with DriverManager and points at a closed class loader. Callers should be able to release one driver by class name, so its jars can be replaced or deleted, and learn whether anything was held. Closing a project should release all its drivers equally fully, without touching other projects' drivers.

Today the only place where this class gives loaders up on request is `dispose`. It walks the values of `driverClassToClassLoaderMap` and closes each one, but leaves the entries in the map and never speaks to `DriverManager`. A `DriverWrapper` registered for a driver from such a loader therefore outlives the project. It keeps the loader and its classes reachable, and a driver that still needs to load a class lazily fails, because its jars are closed. Nor is there anything between keeping a driver and disposing of everything, which hurts when a jar has to be replaced: an open `URLClassLoader` holds the file, and on Windows that usually blocks deletion.

I want one operation, `releaseDriver`, that takes a driver class name, drops the cached loader, deregisters the wrappers that depend on it and closes it. `dispose` then becomes the same operation applied to every key, so the two paths cannot drift apart. Clearing the map and closing loaders in `dispose` alone would be smaller, but would still leave the wrappers behind and give callers nothing for a single driver.

The delicate part is choosing the wrappers. Matching on the driver's class name is the obvious test, but `DriverManager` is shared by the whole JVM while this manager is fetched per project, so a name match could deregister a wrapper that another open project made from its own jars. I compare the driver class's own loader with the one being released, by identity. This also spares a driver whose class came from the parent loader, since closing our loader does not harm it. A driver that registers itself without a wrapper is left alone too; its jars are still closed.

Take a map holding one loader under `org.postgresql.Driver`, with one wrapper registered from it. Under the present `dispose` the loader is closed, the map still has one entry and the wrapper is still registered. With the new one the wrapper is deregistered, the loader closed and the map empty. Calling `releaseDriver("org.postgresql.Driver")` on a live project does the same and returns true; a second call finds no entry and returns false without doing anything. The close sits in a `finally`, so a failed deregistration does not keep the jars open.

One effect is noticeable elsewhere: if another project was picking up a wrapper that the closing project had registered, it no longer finds it and probably has to load the driver again from its own jars. That beats receiving a driver with a closed loader. Connections still open on a released driver may fail on a late class load, so the KDoc says to finish with them first. A test should pin down both return values, that a wrapper with the same class name from a different loader survives, and that disposal leaves no wrapper from this manager's loaders registered.

@@ -34,8 +34,8 @@
     private val driverClassToClassLoaderMap = concurrentMapOf<String, MyURLClassLoader>()
 
     override fun dispose() {
-        // The map is not cleared, so closed loaders stay in it after disposal.
-        driverClassToClassLoaderMap.values.forEach { it.close() }
+        // The keys are copied first, because each release removes its entry from the map.
+        driverClassToClassLoaderMap.keys.toList().forEach { releaseDriver(it) }
     }
 
     abstract fun showNotification(message: String, type: NotificationType)
@@ -127,6 +127,31 @@
             registerDriverWrapper(driverClass)
         }
         return driverClass
+    }
+
+    /**
+     * Lets go of a loaded driver, so that its jars can be replaced or deleted. The cached loader is
+     * dropped and closed, and the wrappers around drivers it defined are deregistered. Connections
+     * made through the driver should be closed before, as it can load no further classes afterwards.
+     *
+     * Returns false when no loader is cached for the class name, in which case nothing is done.
+     */
+    fun releaseDriver(driverClassName: String): Boolean {
+        val classLoader = driverClassToClassLoaderMap.remove(driverClassName) ?: return false
+
+        try {
+            // DriverManager is shared by all open projects, so wrappers are matched by the loader
+            // and not by the class name, which another project may use as well.
+            DriverManager.getDrivers()
+                .iterator()
+                .asSequence()
+                .filterIsInstance<DriverWrapper>()
+                .filter { it.driver::class.java.classLoader === classLoader }
+                .forEach { DriverManager.deregisterDriver(it) }
+        } finally {
+            classLoader.close()
+        }
+        return true
     }
 
     private fun removeIllegalDriver(classLoader: MyURLClassLoader, driverClassName: String) {
